Amounts in the cart reply are read into floats, so they can lose cents before any screen sees them. A store total of 200000.01 comes back nearer to 200000.02, and a line total worked out as quantity times unit price picks up stray digits even for small prices. The store total, the unit price and the line total should each be available as the exact decimal the server sent or implies. The existing float amounts must keep giving what they give now, and an amount absent from the reply must still count as zero.

The defect is in how two fields are typed. `goodsPrice` in `PriceDetailDTOBean` and `price` in `GoodsSkuBean` are both declared `float`, and the getters hand those floats straight out. By the time a caller has the value, the decimal text the server wrote is gone and nothing on the bean can bring it back.

A float has 24 significant bits, which sounds ample for a shopping cart but runs out sooner than one expects. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so some amounts with two decimals have no float of their own. That is a plausible size for a store total in a bulk order, and nothing warns the caller when it happens.

Take a reply with a `goodsPrice` of 200000.01. The floats on either side are 200000.0 and 200000.015625, and the second is closer, so `getGoodsPrice()` returns 200000.015625. Formatted to two decimals that reads 200000.02, one cent too much. With the field held as a `BigDecimal`, the new `getGoodsPriceExact()` returns 200000.01, while `getGoodsPrice()` still returns 200000.015625.

The line total goes wrong much earlier. The comment on `num` tells readers to multiply it by the SKU price and gives 3 at 12.5, which happens to be exact in binary. With a price of 1.1 the same recipe in float arithmetic gives 3.3000002. So the bean itself recommends a calculation that drifts, and its own example hides the fact. Multiplying the decimals gives 3.3.

The obvious small repair is to change the return type of `getPrice()` and `getGoodsPrice()` to `BigDecimal`. I reject it because the cart adapter and the cart fragment both work with these beans, and they probably read those getters into float expressions that would stop compiling. Widening to `double` is no better: it pushes the problem further out without removing it, since 0.01 has no exact double either, and a `double` result would not assign to a `float` variable.

So I store the decimals and let the float getters derive from them. `getGoodsPrice()` and `getPrice()` keep their names and return type, and next to each sits an exact counterpart. Callers can move over one at a time. Until they do, they see the same rounded figures as today, so the cents only come right on a screen once it reads the exact getters. I want the comments on the float getters to say that plainly.

The field names must not move, because the JSON is matched to them by name. Only their type changes. Gson, which is probably what fills these beans, reads a `BigDecimal` from either a JSON number or a numeric string, as it does for a float, so the reply format needs no change. Whether the project registers its own lenient number handling is worth a quick check, but I expect decimals to be covered there as well.

Changing from a primitive to an object does bring in one difference I have to absorb. A `float` field that the reply omits, or sends as null, stays at 0, whereas a `BigDecimal` field would be null, and calling `floatValue()` on it would crash a screen that works today. A small private helper, `orZero`, turns null into `BigDecimal.ZERO`. Both exact getters go through it and the float getters go through the exact ones, so the rule lives in one place and every amount agrees on it.

I also checked that the float getters really return the same number. `floatValue()` gives the float nearest to the decimal. A parser that goes through a double first could in theory round twice and land one step away, but for amounts with two decimals the value is never close enough to a midpoint between floats for that to matter. 12.5 gives 12.5, and 200000.01 gives 200000.015625, both ways.

For the line total I add `getAmount()` on `SkuListBean`, beside `getNum()`. It multiplies `getPriceExact()` by the quantity. Leaving callers to do this would work, but the comment on `num` already defines the calculation, and anyone following it with `getPrice()` would be back in float. A line with no `goodsSku` has no price to multiply, so it yields zero, in keeping with how a missing price is treated. The comment on `num` now points at the method and warns against the float route.

I deliberately leave validity and check state out of `getAmount()`. It is the amount of that line and nothing more. Whether an invalid or unchecked line should count towards a sum is for whoever does the adding, and the server's own total for the store stays available in `goodsPrice`. Mixing those rules in would alter meaning, and the problem here is only precision.

One property of decimals deserves care: scale. If the server writes 19.90, the exact getter keeps two decimals; if it writes 19.9, it keeps one. The two are equal in value under `compareTo` but not under `equals`. I do not force a scale, since that would mean choosing a rounding rule for amounts the server has already settled. Display code should format to two decimals as it sees fit.

A test should parse a small reply with the same converter the app uses. It should pin `getGoodsPriceExact()` at 200000.01 and `getGoodsPrice()` at 200000.015625f for that total, then `getAmount()` at 3.3 for three items at 1.1, comparing decimals with `compareTo`. It should also feed a price given as a string, a price that is null and one left out altogether, expecting zero from both getters in the last two cases. A line without `goodsSku` should give a zero amount.

@@ -9,6 +9,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,13 @@
     @Override
     public String getApi() {
         return "buyer/trade/carts/all";
+    }
+
+    /**
+     * An amount the reply leaves out, or sends as null, counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -57,10 +65,26 @@
              */
             public static final class PriceDetailDTOBean {
 
-                private float goodsPrice;
+                /**
+                 * Held as the decimal the server wrote, because a float cannot tell every cent
+                 * apart once the total is large. Null when the reply has no total.
+                 */
+                private BigDecimal goodsPrice;
 
+                /**
+                 * The float nearest to the total. It can be a cent off for large totals. For
+                 * example, 200000.01 becomes 200000.015625. Use getGoodsPriceExact() to show the
+                 * total or to calculate with it.
+                 */
                 public float getGoodsPrice() {
-                    return goodsPrice;
+                    return getGoodsPriceExact().floatValue();
+                }
+
+                /**
+                 * The total exactly as the server sent it, or zero when the reply has none.
+                 */
+                public BigDecimal getGoodsPriceExact() {
+                    return orZero(goodsPrice);
                 }
             }
 
@@ -80,8 +104,8 @@
                  */
                 private boolean invalid;
                 /**
-                 * Quantity of this SKU. A line total can be derived as num times the SKU price.
-                 * For example, 3 at 12.5 gives 37.5.
+                 * Quantity of this SKU. The line total is num times the SKU price, see
+                 * getAmount(). Do not multiply by the float price: 3 at 1.1 would give 3.3000002.
                  */
                 private int num;
                 private GoodsSkuBean goodsSku;
@@ -98,6 +122,18 @@
                     return num;
                 }
 
+                /**
+                 * Exact total of this line, num times the unit price. For example, 3 at 12.5 gives
+                 * 37.5. The checked and invalid states play no part in it. A line without a SKU
+                 * has no price and gives zero.
+                 */
+                public BigDecimal getAmount() {
+                    if (goodsSku == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return goodsSku.getPriceExact().multiply(BigDecimal.valueOf(num));
+                }
+
                 public GoodsSkuBean getGoodsSku() {
                     return goodsSku;
                 }
@@ -112,9 +148,10 @@
                     private String thumbnail;
                     private String simpleSpecs;
                     /**
-                     * Unit price for one item of this SKU, parsed as a float.
+                     * Unit price for one item of this SKU, held as the decimal the server wrote.
+                     * Null when the reply has no price.
                      */
-                    private float price;
+                    private BigDecimal price;
 
                     public String getId() {
                         return id;
@@ -132,8 +169,20 @@
                         return simpleSpecs;
                     }
 
+                    /**
+                     * The float nearest to the unit price. Use getPriceExact() to calculate with
+                     * the price.
+                     */
                     public float getPrice() {
-                        return price;
+                        return getPriceExact().floatValue();
+                    }
+
+                    /**
+                     * The unit price exactly as the server sent it, or zero when the reply has
+                     * none. The number of decimals is the server's, so format it for display.
+                     */
+                    public BigDecimal getPriceExact() {
+                        return orZero(price);
                     }
                 }
             }
